Identifying baselines from a caller-built list is brittle today. Attribute names and object specifications go to the server exactly as given. A name or specification with stray leading or trailing spaces, an empty or null entry, or the same attribute name twice is sent as it stands. This typically happens when values come from user input or split text. The result is avoidable mismatches or server-side errors.

Baseline identification should tidy these lists first:
- trim surrounding whitespace;
- drop empty or null entries;
- ask for each attribute name only once, in the order first given.

Specifications read through a file reader are out of scope.

The command is a thin specialisation. Every setter hands its argument straight to the superclass and returns this for chaining. The fixed function name is ApiIdentifyAsBaselines. The type test and cast both use Baseline. Because setAttributeNames and setObjectSpecifications forward their argument verbatim, whatever a caller puts in those collections is what reaches the remote function. Nothing between the caller and the superclass looks at the contents.

That matters because these lists are often typed or assembled from text. A specification such as " name~1:baseline:1 " with surrounding blanks, or an empty string left over from splitting a comma-separated value, is a plain input mistake. The caller obviously did not mean to ask the server about it. The same goes for an attribute name listed twice, which can only mean "fetch this attribute". Today all of these travel to the server unchanged. At best they come back as failed identifications. At worst they make the whole call fail.

I want to normalise the two string collections at the point where this command receives them, before super sees them. For attribute names I trim each entry, discard nulls and entries that are blank after trimming, and collapse duplicates while keeping the order in which names first appear. A LinkedHashSet gives exactly that, and I copy it into an ArrayList so the superclass still receives an ordinary Collection. For object specifications I trim and discard blanks, but keep duplicates. Two identical specifications are unusual, yet I do not want to guess whether the superclass or the server relies on one result per supplied specification. Keeping them is the conservative choice. One shared private helper, trimToNull, does the trim-and-blank test so both paths agree on what counts as empty.

A null collection stays null. The present setters pass null through, and I do not know whether the superclass treats null differently from an empty list, for example as "use the file reader instead" or "no attributes requested". The helpers therefore return null for null input and leave that decision where it is today. A list whose entries are all blank becomes an empty list rather than null, for the same reason: the caller did pass a list, so the superclass should still see one.

I considered putting the tidying in the superclass, where every identification command would benefit. This class is the baseline specialisation, though, and the shared base is also used by sibling commands whose callers may depend on today's exact behaviour. Keeping the change here limits its reach to baseline identification, which is what is being asked for. I also considered hooking into setFileObjectSpecificationsReader. The reader is an opaque type whose content is produced elsewhere, probably lazily, so normalising it would mean reaching into code this class does not own. That path stays untouched and the task says so.

Two examples. With attribute names " status", "status", "" and "owner ", the present code forwards all four strings, including the leading space and the empty name. The new code forwards "status" and "owner", in that order. With object specifications "  spec_a ", "" and null, the present code forwards a three-element list containing a blank and a null. The new code forwards a one-element list holding "spec_a". A clean list such as "spec_a" and "spec_b" produces an equal list of the same two strings, so well-formed callers see no difference in what is sent.

One subtle change a caller could notice: the superclass now receives a fresh list rather than the caller's own instance. If the superclass stores the reference, a caller that mutates its list after calling the setter will no longer see those mutations reflected in the command. Relying on that would be fragile, and a defensive copy is arguably an improvement. I mention it anyway because it is a difference in behaviour. setSelectionSet is left alone. Its elements are ControlledObject instances, not text, and the existing type test already deals with non-baseline entries.

Internal whitespace is not touched, only the ends of each string. Specifications may well contain meaningful spaces in a name, and collapsing those would change what is being asked for. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and line breaks picked up from pasted text.

The comment above the setters says each setter stores the value through the superclass. That is no longer exactly true for the two string setters, so I reword it to say those two pass on a tidied copy. Otherwise a reader might assume the caller's list is used as is. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing Collection and List imports.

A test should pin down several things:
- trimming and blank/null removal for both setters;
- duplicate attribute names collapsed with first-seen order preserved;
- duplicate specifications kept;
- null passing through as null for both;
- an all-blank list becoming empty rather than null;
- a clean list yielding equal content.

It should also confirm that chaining still returns the same command instance, and that setFileObjectSpecificationsReader and setSelectionSet behave exactly as before.

@@ -18,7 +18,9 @@
 import com.torlavex.cm.objectapi.ois.command.BaselineIdentificationCmd;
 import com.torlavex.cm.objectapi.update.Baseline;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Version(value={ "%full_filespec: BaselineIdentificationCmdImpl.java,12:java:BJ#1 %" })
@@ -32,12 +34,33 @@
 	}
 
 	// Each setter stores the value through the superclass and returns this, so calls such as
-	// setAttributeNames(a).setSelectionSet(s) chain without a cast.
+	// setAttributeNames(a).setSelectionSet(s) chain without a cast. Attribute names and object
+	// specifications are passed on as a tidied copy rather than the caller's own collection.
 	@Override
 	public BaselineIdentificationCmd setAttributeNames(Collection<String> attributeNames)
 	{
-		super.setAttributeNames(attributeNames);
+		super.setAttributeNames(normaliseAttributeNames(attributeNames));
 		return this;
+	}
+
+	// Trims each attribute name, drops null or blank names and keeps only the first occurrence of
+	// each remaining name, in the order given. A null collection is passed on unchanged.
+	private static Collection<String> normaliseAttributeNames(Collection<String> attributeNames)
+	{
+		if (attributeNames == null)
+		{
+			return null;
+		}
+		LinkedHashSet<String> normalised = new LinkedHashSet<String>();
+		for (String attributeName : attributeNames)
+		{
+			String trimmed = trimToNull(attributeName);
+			if (trimmed != null)
+			{
+				normalised.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(normalised);
 	}
 	
 	@Override
@@ -50,8 +73,28 @@
 	@Override
 	public BaselineIdentificationCmd setObjectSpecifications(List<String> objectSpecifications)
 	{
-		super.setObjectSpecifications(objectSpecifications);
+		super.setObjectSpecifications(normaliseObjectSpecifications(objectSpecifications));
 		return this;
+	}
+
+	// Trims each specification and drops null or blank ones. Duplicates are kept and the order of
+	// the remaining specifications is preserved. A null list is passed on unchanged.
+	private static List<String> normaliseObjectSpecifications(List<String> objectSpecifications)
+	{
+		if (objectSpecifications == null)
+		{
+			return null;
+		}
+		List<String> normalised = new ArrayList<String>(objectSpecifications.size());
+		for (String objectSpecification : objectSpecifications)
+		{
+			String trimmed = trimToNull(objectSpecification);
+			if (trimmed != null)
+			{
+				normalised.add(trimmed);
+			}
+		}
+		return normalised;
 	}
 
 	@Override
@@ -59,6 +102,17 @@
 	{
 		super.setSelectionSet(selectionSet);
 		return this;
+	}
+
+	// Returns the value without surrounding whitespace, or null if it is null or blank.
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// A fixed function name that is the same for every instance of this command.
